The search export window only produces tab-separated text with no header line. Spreadsheet tools and other programs usually want comma- or semicolon-separated files with a first line of column names, and values that contain the separator must be quoted so columns stay aligned. Users should be able to pick tab, comma or semicolon and choose whether to include the column names. Tab without names must stay the default and give exactly today's output. Exporting with no columns selected should show a clear warning instead of silently failing, and the suggested file name should fit the chosen format.

Today the export step builds the preview by walking every row whose include flag in model column 0 is true. For each such row it writes the selected columns in list order. Every cell but the last gets a tab after it, and the last gets a newline. A null cell becomes an empty string, and any other value is turned into text by string concatenation. The separator is hard-coded into the first of the two insertString calls, no header line is written, and nothing is ever quoted. The window's own description calls the result tab-separated text, and the save step suggests a ".txt" name.

That fits tab-separated use, but the format cannot be chosen. Comma- or semicolon-separated files are what most spreadsheet programs open directly. Without a header line, the reader of the file has to know the column order from somewhere else. Once the separator is a comma, a value such as "Smith, J." splits into two columns unless it is quoted. So this change adds a format choice, an optional header, and quoting where the format needs it. All of it sits in the one export routine plus a few controls.

There is also a hole in the current export when the selected-columns list is empty, which the "clear" button makes easy to reach. colCount is 0, colIndices has length zero, and the first included row reads colIndices[colCount - 1], that is index -1. The resulting ArrayIndexOutOfBoundsException lands in the catch-all, which prints "Couldn't insert initial text." to standard error, and the preview is then replaced by an empty document. The user sees the preview go blank with no explanation. When a header line exists, an empty column list matters even more, because there is nothing to put in it either. I check for colCount == 0 at the very start, show a warning dialog owned by the export dialog, and return without touching the preview.

For the controls I use a non-editable JComboBox offering "tab", "comma" and "semicolon", and a JCheckBox labelled "column names". Both go into the bottom strip next to save and close, since that strip belongs to the output side of the window. The visible labels and the actual separator strings live in two parallel static arrays, and a small getSeparator helper maps the selected index to the string. The box starts at index 0 (tab) and the checkbox starts unchecked. An export without touching either control therefore gives exactly the text it gives today. The helper falls back to index 0 if getSelectedIndex ever returns -1, which a non-editable box with a preset selection should not do. The fallback keeps the lookup safe anyway.

I considered putting the controls in the column-selection area at the top, next to the "export" button. That panel is already packed with fixed preferred sizes, and a combo box would crowd the two lists. The bottom strip is a right-aligned FlowLayout, so adding a label, the combo and the checkbox in front of the save button just shifts things left. I give the combo a 20-pixel preferred height to match the existing 20-pixel buttons in that 25-pixel strip, and I use the 9-point SansSerif font the file already uses for small controls.

For the text itself I stop hand-placing separators in two loops and introduce formatLine. It joins an array of values with the separator and appends "\n". A second helper, formatCell, turns one value into text. I prefer this to adding more branches inside the existing loops. The old code treats the last column specially only so the line can end in a newline rather than a tab, and with a header line there would be a third place repeating that logic. Collecting a row's values into an array and handing it to formatLine gives one code path for header and data lines, and the "one short" loop goes away. For a tab separator with no quoting, joining with tabs and ending with a newline gives character-for-character the same string as before.

formatCell keeps the old rule that null becomes "" and otherwise uses value.toString(). That matches the previous concatenation for non-null values. Quoting applies only when the separator is not a tab. In that case a value is wrapped in double quotes when it contains the separator, a double quote, a line feed or a carriage return, and any inner double quote is doubled. That is the common CSV convention, and it lets a spreadsheet program read the cell back intact.

I deliberately leave tab output unquoted, even for values that contain tabs or newlines. Quoting there would change today's default output for such values, and the request is that tab without names stays exactly as it is. Users who need robust handling of embedded line breaks can pick comma or semicolon.

The header line uses the entries of the selected-columns list in their current order, the same names that were looked up to build colIndices. It is passed through formatLine as well, so a column name containing a comma is quoted under the comma format just like a cell would be. The header is written even when no rows are included. That seems right: the file then still documents which columns it would hold.

The save step writes whatever the preview holds, and that does not change. Only the suggested file name adapts: ".txt" when the current separator is a tab, ".csv" for comma or semicolon. The suggestion reads the combo box at the moment save is pressed, not the format of the last export. If the user switches the box after exporting, the suggested extension may not match the preview text. It is only a suggestion the user can edit in the chooser, so I accept that rather than storing extra state about the last export. I update the comment about the suggested name to match, and I also update the window description at the top of the file, which still says the text is tab-separated.

Take one included row with id 7 and name "Smith, J.", exported with the columns id and name. Under the present code the preview holds "7\tSmith, J.\n". Under the new code with the default settings it holds exactly the same. With comma chosen it holds "7,\"Smith, J.\"\n", and with the header also checked it holds "id,name\n7,\"Smith, J.\"\n". With semicolon chosen the comma is harmless, so the line is "7;Smith, J.\n" with no quotes. A value like say "hi" (with the quotes) under comma becomes "\"say \"\"hi\"\"\"". The old example from the comments, id 7 and a null name, still gives "7\t\n" with tabs and gives "7,\n" with commas.

Nothing outside the export and save steps is affected. The table model, row selection buttons, column list buttons and the action listener's commands are untouched, and the new controls need no listener because they are only read when export or save runs. The catch-all around document building stays. With the empty-column case handled up front, it now only guards real document insertion failures. The constructor still blocks until the modal dialog is closed.

A test should pin down several things. Default settings reproduce the old output byte for byte, including null cells and unchecked rows being skipped. The header line matches the selected column order after reordering through removal and re-adding. Comma and semicolon quote exactly the values containing the separator, a quote, or a line break, and quotes are doubled. Tab output never quotes. Exporting with an empty column list leaves the previous preview in place rather than blanking it. The suggested save name ends in ".txt" for tab and ".csv" otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal window in which a copy of a search result table can be trimmed by rows and
- * columns, turned into tab-separated text and saved to a file. The constructor builds the window
+ * columns, turned into text separated by tabs, commas or semicolons, optionally headed by a line of
+ * column names, and saved to a file. The constructor builds the window
  * around SearchExportTableModel, which adds a leading checkbox column to the copied table, and it
  * does not return until the window is closed. Every button sends its action command to one shared
  * listener, which calls a handler method. Those handlers share the two column lists, the table and
@@ -28,8 +29,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -71,6 +75,20 @@
      * sequence.
      */
     private JList selectedColumnsList;
+    /**
+     * Chooses the text placed between the cells of one line; tab is the default, so an export
+     * without touching it gives the same tab-separated text as before.
+     */
+    private JComboBox separatorBox;
+    /**
+     * When checked, the export starts with one line holding the names of the selected columns.
+     */
+    private JCheckBox headerCheckBox;
+    /**
+     * Labels shown in separatorBox, in the same order as the strings in SEPARATORS.
+     */
+    private static final String[] SEPARATOR_NAMES = {"tab", "comma", "semicolon"};
+    private static final String[] SEPARATORS = {"\t", ",", ";"};
 
     public LanriVexSearchExport(DefaultTableModel model) {
         setGUI(model);
@@ -254,6 +272,20 @@
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panel.setPreferredSize(new Dimension(getWidth(), 25));
 
+        JLabel separatorLabel = new JLabel("separator:");
+        separatorLabel.setFont(new Font("SansSerif", Font.PLAIN, 9));
+
+        separatorBox = new JComboBox(SEPARATOR_NAMES);
+        separatorBox.setPreferredSize(new Dimension(90, 20));
+        separatorBox.setFont(new Font("SansSerif", Font.PLAIN, 9));
+        separatorBox.setToolTipText("text placed between the values of one line");
+        separatorBox.setSelectedIndex(0);
+
+        headerCheckBox = new JCheckBox("column names");
+        headerCheckBox.setFont(new Font("SansSerif", Font.PLAIN, 9));
+        headerCheckBox.setToolTipText("start the export with a line of column names");
+        headerCheckBox.setSelected(false);
+
         JButton saveBtn = new JButton("save");
         saveBtn.setPreferredSize(new Dimension(75, 20));
         saveBtn.setToolTipText("save to text file");
@@ -266,6 +298,9 @@
         closeBtn.setActionCommand("closeBtn");
         closeBtn.addActionListener(actionListener);
 
+        panel.add(separatorLabel);
+        panel.add(separatorBox);
+        panel.add(headerCheckBox);
         panel.add(saveBtn);
         panel.add(closeBtn);
 
@@ -283,8 +318,10 @@
         SimpleDateFormat dFull = new SimpleDateFormat("yyyy-MM-dd");
         String today = dFull.format(cal.getTime());
         // Suggests a name built from "searchResults_", the current date as year-month-day, and
-        // ".txt"; the user may change it in the chooser.
-        String fileName = "searchResults_" + today + ".txt";
+        // ".txt" for the tab separator or ".csv" for comma and semicolon, as currently chosen in
+        // the separator box; the user may change it in the chooser.
+        String extension = getSeparator().equals("\t") ? ".txt" : ".csv";
+        String fileName = "searchResults_" + today + extension;
         File file = new File(fileName);
         chooser.setSelectedFile(file);
         int state = chooser.showSaveDialog(null);
@@ -368,6 +405,13 @@
 
     private void exportToFileBtnPressed() {
         int colCount = selectedColumnsList.getModel().getSize();
+        // Without a column there is nothing to write on a line; tell the user and keep the
+        // current preview instead of failing part way through.
+        if (colCount == 0) {
+            JOptionPane.showMessageDialog(dialog, "Please select at least one column to export.",
+                    "No columns selected", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         int[] colIndices = new int[colCount];
         for (int i = 0; i < colCount; i++) {
             // Maps each selected column name to its model index through the table's column lookup.
@@ -375,40 +419,34 @@
             // "name" is model column 2, it is read from index 2 wherever it is displayed.
             colIndices[i] = table.getColumn(selectedColumnsList.getModel().getElementAt(i)).getModelIndex();
         }
+        String separator = getSeparator();
 
         // A new document each time replaces the previous preview text instead of appending to it.
         DefaultStyledDocument doc = new DefaultStyledDocument();
         preview.setFont(new Font("SansSerif", Font.PLAIN, 10));
         try {
-            Object value;
-
             doc.remove(0, doc.getLength());
 
-            // tab-separated values, one line per included row
+            // The optional header holds the selected column names in export order; it is written
+            // even when no row is included.
+            if (headerCheckBox.isSelected()) {
+                Object[] names = new Object[colCount];
+                for (int j = 0; j < colCount; j++) {
+                    names[j] = selectedColumnsList.getModel().getElementAt(j);
+                }
+                doc.insertString(doc.getLength(), formatLine(names, separator), null);
+            }
+
+            // one line per included row
             for (int i = 0; i < table.getRowCount(); i++) {
                 // Model column 0 always holds a Boolean: it starts as true and only the checkbox or
                 // the select buttons change it. The model is read, as the columns may be dragged.
                 if ((Boolean) table.getModel().getValueAt(i, 0)) {
-                    // The loop stops one short so that the last selected column ends the line with
-                    // a newline instead of a tab. For example, columns id and name with row values
-                    // 7 and null give "7\t\n".
-                    for (int j = 0; j < colCount - 1; j++) {
-                        value = table.getModel().getValueAt(i, colIndices[j]);
-                        // Null cells are written as empty strings, so the columns stay aligned by
-                        // tab count.
-                        if (value == null) {
-                            value = "";
-                        }
-                        // String concatenation turns each cell value into text through its
-                        // toString.
-                        doc.insertString(doc.getLength(), value + "\t", null);
+                    Object[] values = new Object[colCount];
+                    for (int j = 0; j < colCount; j++) {
+                        values[j] = table.getModel().getValueAt(i, colIndices[j]);
                     }
-                    value = table.getModel().getValueAt(i, colIndices[colCount - 1]);
-                    if (value == null) {
-                        value = "";
-                    }
-
-                    doc.insertString(doc.getLength(), value + "\n", null);
+                    doc.insertString(doc.getLength(), formatLine(values, separator), null);
                 }
             }
         } catch (Exception e) {
@@ -417,6 +455,47 @@
             System.err.println("Couldn't insert initial text.");
         }
         preview.setDocument(doc);
+    }
+
+    /**
+     * Joins the values of one line with the separator and ends the line with a newline. For
+     * example, the values 7 and null with a tab give "7\t\n", and the values 7 and "a,b" with a
+     * comma give "7,\"a,b\"\n".
+     */
+    private String formatLine(Object[] values, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (int j = 0; j < values.length; j++) {
+            if (j > 0) {
+                line.append(separator);
+            }
+            line.append(formatCell(values[j], separator));
+        }
+        line.append("\n");
+        return line.toString();
+    }
+
+    private String formatCell(Object value, String separator) {
+        // Null cells are written as empty strings, so the columns stay aligned by separator count;
+        // other values are turned into text through their toString.
+        String text = (value == null) ? "" : value.toString();
+        // Tab output stays raw as it always was. With comma or semicolon, a value holding the
+        // separator, a double quote or a line break is wrapped in double quotes, and inner double
+        // quotes are doubled, so spreadsheet programs read it back as one cell.
+        if (!separator.equals("\t")
+                && (text.contains(separator) || text.contains("\"")
+                || text.contains("\n") || text.contains("\r"))) {
+            text = "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    private String getSeparator() {
+        int index = separatorBox.getSelectedIndex();
+        // The box is not editable and starts on "tab", so -1 should not occur; fall back to tab.
+        if (index < 0) {
+            index = 0;
+        }
+        return SEPARATORS[index];
     }
 
     class SearchExportActionListener implements ActionListener {
